Holding a step button in the number picker can leave the value running by itself. The button ends the repeat only when a touch, trackball gesture or Enter/center key is released. If the finger slides off the button, the window loses focus, or the button is disabled, hidden or taken out of the window while held, stepping can carry on. Releasing Space or numpad Enter does not stop it either. The repeat should end in all of these cases, and an interrupted press should not start a new one. Normal releases must behave as they do today.

The button's part in the picker's auto-repeat is to end it. The picker holds a flag per direction, and releasePressed clears the one that matches the button's id. Judging by the names, the picker sets the flag on a long press and keeps stepping while it is true. So any way a press can finish without releasePressed running leaves the value moving with nobody holding the button.

Today handleTouch calls releasePressed for two actions only, ACTION_UP and ACTION_CANCEL. The key path calls it for two key codes only, D-pad center and Enter. Everything else passes straight to the base class, which knows about its own pressed state but nothing about the picker's flag. The two can therefore disagree: the button stops looking pressed while the repeat runs on.

Sliding off shows this most plainly. Take a button 96 pixels wide and high with a touch slop of 16, held long enough to start the repeat, and a move to x = 150, y = 40. At present the action is ACTION_MOVE, so handleTouch does nothing and the repeat continues until the finger lifts. With the new check, 150 is not below 96 + 16 = 112, so the point counts as outside and the flag is cleared on that event.

A move to x = 105, y = 40 on the same button is past the edge but inside the margin, so it must not end anything. I use the platform's scaled touch slop for this because the base class uses that margin to decide when a button stops being pressed. A strict bounds test would stop the repeat for a thumb that merely rolls over the edge while the button still looks held. The limits are half-open on the far side: x = -16 is still inside and x = 112 is outside.

The move check belongs in onTouchEvent and not in handleTouch, which trackball events also go through. A trackball reports relative movement, not a position in the view, so comparing its x and y with the width and height would be meaningless. The trackball keeps ending a repeat on up and cancel only.

For the slide I need nothing beyond releasePressed, because the same event goes on to super.onTouchEvent, where the base class drops the pressed state and its pending long press. Sliding back onto the button does not resume stepping, which matches how a platform button treats a press that has left it. With several fingers down, getX and getY describe the first pointer, the one the base class looks at too.

Space and numpad Enter are a quieter gap. Newer platform versions treat them as confirm keys, so holding one presses a focused button and can trigger its long press. On release, the current onKeyUp sees a code that is neither D-pad center nor Enter and returns super.onKeyUp directly, leaving the flag true. I clear the flag for those two codes and then return exactly the same base class result.

I could fold Space and numpad Enter into the other branch, but that branch also takes focus and always returns true. Changing who consumes the key is a separate behaviour that nothing here calls for. The picker forwards onKeyUp to both buttons and returns their answer, so the return values matter and stay as they are for every key.

The remaining cases are no input event at all: the window losing focus to a dialog, the button being disabled, the button or a parent being hidden, and the view being detached. Each has a framework callback or setter that I can override, and each calls the base implementation with its arguments unchanged. Only the losing direction acts: gaining window focus, becoming enabled or becoming visible leaves a press alone.

Clearing the flag is not enough for these. Suppose the button is disabled 200 ms after the finger goes down, before the long press is due. The flag is still false, so clearing it changes nothing, and a long press that is still pending could then set it. So an interrupted press also calls cancelLongPress and setPressed(false) before releasePressed. One consequence is that a button disabled and enabled again under the same finger does not register a click on release, which seems right for an interrupted press.

An alternative is to override setPressed and clear the flag whenever it receives false. It is shorter, but it leans on the base class calling setPressed(false) in every one of these situations, and I would have to check that across platform versions, particularly for disabling and hiding. Naming each event explicitly is longer and easier to trust. I also leave view focus alone: the picker probably moves focus when a long press begins, and ending the repeat on focus loss could then stop it at once. Holding a key while focus moves to another view therefore remains a separate question.

The new callbacks raise an ordering problem. Some of them can run before the picker has connected itself, even from the superclass constructor, and releasePressed dereferences numberPicker as soon as the id matches. An unconnected button has no repeat to stop, so releasePressed returns early in that case. A side effect is that releasing a touch on an unconnected button with a matching id no longer throws. The picker connects both of its buttons through setNumberPicker, so its own use is unaffected.

Three comments become false and have to follow: the class header, which lists only releases, the one on handleTouch, which says that only UP and CANCEL end a repeat, and the one in releasePressed, which says that it needs setNumberPicker to have been called. The onKeyUp comment also needs to tell the two groups of keys apart, because they differ in focus and return value.

Tests should connect a button with the increment id to a picker, set incrementPressed to true and drive each case: a move inside, within the slop and beyond it, both new key codes, window focus lost, disabled, hidden and detached. The first two moves must leave the flag true and all the others must make it false. A trackball move must leave it true whatever its coordinates. One more test should disable the button between touch down and the long press timeout and assert that no long click arrives, and another should disable a button that has no picker and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * An image button for the picker's step controls that tints its add or remove icon by enabled
- * state. It ends the picker's auto-repeat when a touch, trackball gesture or Enter/center key is
- * released. NumberPicker connects itself through setNumberPicker, and the button clears the
- * pressed flag that matches its own id.
+ * state. It ends the picker's auto-repeat when a touch, trackball gesture or confirm key is
+ * released, when the finger slides off the button, and when the press is interrupted because the
+ * window loses focus or the button is disabled, hidden or detached. NumberPicker connects itself
+ * through setNumberPicker, and the button clears the pressed flag that matches its own id.
  */
 package com.fenlerel.widgets;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.fenlerel.android.AppContext;
@@ -105,6 +108,12 @@
     public boolean onTouchEvent(final MotionEvent evt) {
         handleTouch(evt);
 
+        // Checked here and not in handleTouch, because a trackball reports relative movement
+        // instead of a position in the view.
+        if (evt.getAction() == MotionEvent.ACTION_MOVE && !isWithinTouchBounds(evt.getX(), evt.getY())) {
+            releasePressed();
+        }
+
         return super.onTouchEvent(evt);
     }
 
@@ -117,11 +126,17 @@
 
     /**
      * For Enter and D-pad center, clears the repeat flag, lets the base class finish the key, then
-     * takes focus and consumes the event.
+     * takes focus and consumes the event. Space and numpad Enter only clear the flag; focus and
+     * the result are left to the base class, as for any other key.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode != KeyEvent.KEYCODE_ENTER)) {
+            // Newer platform versions let these keys press a button too, so they can start a
+            // repeat.
+            if ((keyCode == KeyEvent.KEYCODE_SPACE) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                releasePressed();
+            }
             return super.onKeyUp(keyCode, event);
         } else {
             releasePressed();
@@ -131,8 +146,46 @@
         }
     }
 
-    /**
-     * Only UP and CANCEL end a repeat; the event still reaches the base class afterwards.
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            interruptPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            interruptPress();
+        }
+    }
+
+    /**
+     * Also called when a parent of the button is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != View.VISIBLE) {
+            interruptPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptPress();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a repeat on UP and CANCEL, for touch and trackball alike; the event still reaches the
+     * base class afterwards.
      */
     private void handleTouch(final MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_CANCEL || evt.getAction() == MotionEvent.ACTION_UP) {
@@ -140,10 +193,35 @@
         }
     }
 
+    /**
+     * Tests against the button's area widened by the touch slop, the margin within which the base
+     * class keeps a button pressed.
+     */
+    private boolean isWithinTouchBounds(final float x, final float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends a press that no release event will finish properly. A long press that is still pending
+     * is cancelled as well, as it could otherwise start a repeat afterwards.
+     */
+    private void interruptPress() {
+        cancelLongPress();
+        setPressed(false);
+        releasePressed();
+    }
+
     // Stops the picker's auto-repeat for this button.
     private void releasePressed() {
-        // Needs setNumberPicker to have been called; the button's id decides which flag is
-        // cleared.
+        // The framework can disable or hide the button before setNumberPicker is called; there is
+        // no repeat to stop then.
+        if (numberPicker == null) {
+            return;
+        }
+
+        // The button's id decides which flag is cleared.
         if (R.id.increment == getId()) {
             numberPicker.incrementPressed = false;
         } else if (R.id.decrement == getId()) {
